Saving a remark gives no feedback when the request goes wrong. If the server cannot be reached, times out or returns an error status, or if its reply cannot be read, the progress dialog just disappears. The screen stays open and no message appears, so the user cannot tell whether the remark was saved. Both cases should show a clear failure message.

The save path posts uid, uid2 and remark and handles only two callbacks: `onSuccess` and `onFinish`. In `onSuccess` the reply is parsed into a `ResponsErrnoBean`. Every message the user sees comes from inside the `if(responsErrnoBean!=null)` block: the server's errmsg is toasted there, whether the errno was "0" or not. `onFinish` only dismisses the progress dialog. This leaves two silent outcomes. A transport failure, such as a timeout, no route or a non-2xx status, never reaches `onSuccess` at all. A 200 reply whose body `FastJsonUtils.parseObject` cannot turn into a bean yields null. In both cases the only visible effect is the dialog closing. The field still holds the remark, nothing is returned to the caller, and the user has no idea why.

The network check at the top of `changePerChange` only covers the device having no connection at all. It says nothing about the server being reachable, so that early toast does not cover these cases.

I want both gaps closed in the handler itself. An else branch on the null check covers the unreadable body. An `onFailure` override covers transport errors. The handler already uses the older loopj signatures (`onSuccess(int, String)`), so I use the matching `onFailure(Throwable, String)` and call `super` first, just as `onSuccess` does. I leave dialog dismissal where it is: `onFinish` runs after either callback and already guards with `pdisShowing()`. I also considered folding the new message into `onFinish`, but `onFinish` cannot tell success from failure and also runs after the success path calls `finish()`. The two messages differ slightly. The parse failure suggests retrying later. The transport failure also suggests checking the network, because that is the likelier cause there.

Here are two examples. First, the server answers 500. Today the dialog closes, the screen stays and no toast appears. Afterwards the dialog closes, the screen stays, and "备注保存失败，请检查网络后重试" is toasted. Second, the server answers 200 with an HTML error page, so the parser returns null. Today the result is silence. Afterwards "备注保存失败，请稍后重试" is shown. The success path is untouched: an errno of "0" still sets result code 65 with savenickname and saverealname, finishes, and toasts errmsg. A non-zero errno still toasts errmsg and keeps the screen open. Callers such as PersonInfosActivity get the same result extras as before.

The header comment currently describes only the "0" outcome, so I extend it to state that other replies and failures show a toast and keep the screen open. A test should stub the HTTP call to fail, and separately to return an unparsable body. It should then assert that the activity is not finishing, that no result was set, and that the matching toast text appears. A third case should confirm that an errno of "0" still yields code 65.

@@ -3,7 +3,8 @@
  * and realname as extras, and the current remark pre-fills the field. The Save text in the title
  * bar trims the input, rejects it if empty, and posts uid, uid2 and remark to the updateRemark
  * endpoint. On an errno of "0" the activity returns the new remark and the passed-through realname
- * under result code 65 and finishes.
+ * under result code 65 and finishes. Any other errno, an unreadable reply or a failed request shows
+ * a toast and keeps the screen open so the user can try again.
  */
 package com.zalbero.dongmibangshou.activity;
 
@@ -106,7 +107,19 @@
                     // The server's errmsg is toasted in both cases, so on success it appears while
                     // the screen closes.
                     showToast(responsErrnoBean.getErrmsg());
+                } else {
+                    // An unreadable reply would otherwise just close the dialog, leaving the user
+                    // unsure whether the remark was saved.
+                    showToast("备注保存失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // Timeouts, an unreachable server or a non-2xx status never reach onSuccess;
+                // without this the dialog disappears with no feedback at all.
+                showToast("备注保存失败，请检查网络后重试");
             }
 
             @Override
